In the order list, the conversion text on a goods row only covers the minimum order and what one order unit is worth. A customer who enters a quantity in boxes or another larger unit is never told how many base units that comes to. Rows without the minimum-order hint show no conversion at all.

Whenever the quantity is in a non-base unit, the conversion text should also give that quantity in base units and stay current as the quantity or unit changes. The existing minimum-order wording stays, the same equation should not appear twice, and rows counted in base units look as they do today.

The conversion text in tv_cvs is built once, inline in convert, from four things: the minimum order, the order unit's name, that unit's rate number and the base unit's name. It never looks at cart_num or cart_units. When needsConversionHint says no, or findOrderUnit finds nothing, the view is hidden. So the text describes an ordering rule of the goods and says nothing about what the customer has typed, although the row lets them count in a larger unit.

Take goods ordered by box, with a minimum of 2, a rate of 12 and a base unit called pcs. With 3 boxes in the quantity field, the present text is "2box", the fixed minimum-order phrase, then "1box=12pcs". The customer has to work out 36 alone. With the new code the same text continues with ", 3box=36pcs". For goods where needsConversionHint answers false, the present code hides tv_cvs even when the customer has chosen boxes; a quantity of 2 then gives a visible "2box=24pcs".

The inline block cannot simply gain another term where it stands. It probably runs before a new row has received its default quantity and cart unit, so a first bind would have nothing to convert. It also runs only on bind, so it would go stale after the first keystroke. I therefore move the whole text into one method, showConversionHint, and call it at three moments: during bind just before the quantity field's position tag is set, after a quantity change has been stored and just before the listener hears action 2, and after a unit switch has refreshed the total.

The unit switch needs its own call. It does set the quantity text again, but the quantity watcher probably ignores a value equal to the stored one, and going from 2 boxes to 2 of a middle unit is exactly that case. Relying on the watcher would leave the old unit's equation on screen. I considered folding the work into showStockTip, since it is called at the same moments, but that method is handed only the goods and the tips view and decides whether the quantity is acceptable. Display text about units is better kept apart from that.

The equivalent follows cart_units, because the customer's quantity is expressed in that unit, and the rate comes from getUnitRate, which the total calculation already uses. The minimum-order part keeps using the order unit's own rate number, so its wording does not move. The two sources probably agree for the same unit, but that should be checked against real goods data, since a mismatch would now be visible within one line of text.

Several cases must produce no extra part. A base-unit quantity has nothing to convert. A quantity of zero, which is what an emptied field should be stored as, is skipped because "0box=0pcs" helps nobody. Goods with one unit or none have no switcher and their total is counted in base units, so a converted figure would contradict the total beside it. Finally, when the minimum-order part is present and the quantity is exactly 1 of that same order unit, the equation is already there and is not repeated.

For the arithmetic I use BigDecimal built from the parsed doubles. Plain double multiplication of 1.1 by 12 gives 13.200000000000001, which is unfit to show; the decimal product is 13.2. Stripping trailing zeros and printing in plain form turns a stored "2.0" into "2" and keeps 20 from appearing as an exponent. I prefer this to the rounding helper used for the quantity field, because that probably follows the configured quantity accuracy, and rounding 7.5 base units to a whole number would make the equation false.

A test should pin the exact text for 3 boxes at rate 12 with the minimum-order part, and for 2 boxes without it. It should also cover a quantity of 1 in the order unit showing one equation only, a base-unit row unchanged, and an emptied field dropping the extra part. Switching unit without altering the number deserves a case of its own. The longer text may also need a look in the row layout on narrow screens.

@@ -36,6 +36,7 @@
 import com.rs.dhb.utils.CommonUtil;
 import com.rs.dhb.view.MultiUnitButton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,20 +143,6 @@
         // the plain minimum-order suffix chosen by is_double_sell.
         helper.setText(R.id.tv_odmin, goods.getMin_order() + finalName + ("1".equals(goods.getIs_double_sell()) ? AppUtils.appContext.getString(R.string.double_at_least_buy) : AppUtils.appContext.getString(R.string.qiding_zli)));
 
-        //提示1转换（用户指定斤或箱起订时）
-        if (needsConversionHint(goods) && findOrderUnit(goods) != null) {
-            // The hint is only shown once the order unit's entry has been found in units_list.
-            helper.setVisible(R.id.tv_cvs, true);
-            String orderUnitName = findOrderUnit(goods).getUnits_name();
-            String first = goods.getMin_order() + orderUnitName + "\u8d77\u8ba2, 1" + orderUnitName;
-            // The text is the min order, the order unit name and a fixed phrase, then "1" plus the
-            // unit name, "=", the unit's rate number and the base unit name. Example: rate 10
-            // reads "…1box=10" followed by the base unit.
-            helper.setText(R.id.tv_cvs, first + "=" + findOrderUnit(goods).getRate_number() + goods.getBase_units());
-        } else {
-            helper.setVisible(R.id.tv_cvs, false);
-        }
-
         final EditText mPriceEt = helper.getView(R.id.et_price);
         final EditText mNumberEt = helper.getView(R.id.mpet_e);
         final MultiUnitButton mUnitButton = helper.getView(R.id.q_unit);
@@ -258,6 +245,9 @@
             mNumberEt.setSelection(0, mNumberEt.getText().length());
             showStockTip(goods, (TextView) helper.getView(R.id.tv_tips));
         }
+
+        // Runs after the default quantity and cart unit are set, because the hint reads both.
+        showConversionHint(helper, goods);
 
         // The position goes in the default tag, while the watchers use keyed tags, so the two do
         // not overwrite each other.
@@ -302,6 +292,8 @@
                     showStockTip(goods, (TextView) helper.getView(R.id.tv_tips));
                 }
 
+                showConversionHint(helper, goods);
+
                 if (listener != null) {
                     listener.onItemAction(2, helper.getLayoutPosition(), goods, null);
                 }
@@ -431,6 +423,7 @@
                     //更新总价和提示
                     updateTotalPrice(mNumberEt.getText().toString(), mPriceEt.getText().toString(), goods.getCart_price(),
                             mUnitButton.getTag().toString(), cvsNum, goods.getNumber_price(), numberTv);
+                    showConversionHint(helper, goods);
 
                     showStockTip(goods, (TextView) helper.getView(R.id.tv_tips));
 
@@ -779,6 +772,38 @@
         return null;
     }
 
+    //转换提示：起订单位换算（用户指定斤或箱起订时）+ 当前数量折合基本单位
+    private void showConversionHint(BaseViewHolder helper, MPLGoodsList goods) {
+
+        String hint = "";
+        MultiUnitsBean orderUnit = needsConversionHint(goods) ? findOrderUnit(goods) : null;
+        if (orderUnit != null) {
+            // Min order, unit name and a fixed phrase, then the rate. Example: "…1box=10pcs".
+            String orderUnitName = orderUnit.getUnits_name();
+            hint = goods.getMin_order() + orderUnitName + "\u8d77\u8ba2, 1" + orderUnitName
+                    + "=" + orderUnit.getRate_number() + goods.getBase_units();
+        }
+
+        // With zero or one unit there is no switcher and the total counts in base units.
+        boolean hasSwitcher = goods.getUnits_list() != null && goods.getUnits_list().size() > 1;
+        boolean isContainer = "container_units".equals(goods.getCart_units());
+        if (hasSwitcher && (isContainer || "middle_units".equals(goods.getCart_units()))) {
+            BigDecimal num = BigDecimal.valueOf(Double.valueOf(goods.getCart_num()));
+            // One order unit is already converted in the first part.
+            boolean repeated = orderUnit != null && num.compareTo(BigDecimal.ONE) == 0
+                    && goods.getCart_units().equals(goods.getOrder_units());
+            if (num.signum() > 0 && !repeated) {
+                BigDecimal rate = BigDecimal.valueOf(Double.valueOf(getUnitRate(goods, goods.getCart_units())));
+                hint += (StringUtils.isEmpty(hint) ? "" : ", ") + num.stripTrailingZeros().toPlainString()
+                        + (isContainer ? goods.getContainer_units() : goods.getMiddle_units())
+                        + "=" + num.multiply(rate).stripTrailingZeros().toPlainString() + goods.getBase_units();
+            }
+        }
+
+        helper.setText(R.id.tv_cvs, hint);
+        helper.setVisible(R.id.tv_cvs, StringUtils.isNotEmpty(hint));
+    }
+
     //输入框设置禁用样式
     private void styleDisabledInput(EditText editText) {
         // Disabling stops the user typing, but setText from the unit switcher still changes the
